The request flow sizes its result buffer by every permission the caller passes in, not by the ones it actually asks for. So when some are already granted, the single result list only arrives when the stream completes, and a long comment is needed to explain this. The result handling also checks the two failure lists once per failure branch and then again to decide success. I want the buffer to match what is really requested and the outcome decided once, with exactly the same callbacks as today.

Today `requestPermission` filters out the permissions that are already granted, builds `permissionsToRequest` from the rest, and calls `requestEach` on that array. It then buffers by `requestPermissionsString.length`, which is the count of names passed in. The two counts differ whenever something was already granted. In that case the buffer never fills, and the single list is released only because the request stream completes. The comment above the call spends four lines explaining this. The code works, but only because of how `buffer` behaves at completion, not because the size means anything.

Sizing the buffer with `permissionsToRequest.length` makes the count match the one-result-per-requested-name contract that the comment already states. I considered replacing `buffer` with a collect-to-list operator. That would change the emitted type and the shape of the subscriber, while resizing keeps the `ErrorHandleSubscriber<List<Permission>>` exactly as it is. Take `videoResume` when WRITE_EXTERNAL_STORAGE is already granted. Three names go in and two are requested. Under the present lines the buffer is sized 3, holds 2 results, and flushes them on completion. Under the new lines it is sized 2 and flushes as soon as the second result arrives. In both cases `onNext` receives the same list of CAMERA and RECORD_AUDIO results, once. If `requestEach` ever completed early with fewer results, `buffer` would still release the partial list at completion in both versions.

The second awkward spot is at the end of `onNext`. Each failure list is tested with `size() > 0` in its own branch, and then both are tested again with `size() == 0` to decide success. Success and failure are mutually exclusive, so I decide success first with `isEmpty()` on both lists, report it, and return. The two failure branches then follow with `!isEmpty()`. This removes the repeated condition and makes the exclusivity clear in the structure rather than only in a comment. The order of calls that can actually happen does not change. Success never fired together with a failure before, and the two failure callbacks keep their order: the retryable list first, then the never-ask-again list.

Take CAMERA denied with the rationale still showable and RECORD_AUDIO denied for good. Today `onRequestPermissionFailure` gets [CAMERA], `onRequestPermissionFailureWithAskNeverAgain` gets [RECORD_AUDIO], and success is skipped. With the new lines the success check fails, the early return is not taken, and the same two calls happen in the same order. If every requested permission is granted, both lists are empty, the success log line and `onRequestPermissionSuccess` run, and nothing else does, as before.

The named wrappers and the early already-granted path are untouched, so every caller gets the same callbacks. The comment on the buffer has to be rewritten, because its point about the count of names passed in would no longer be true. A test should pin down three things for a mix of granted and ungranted inputs: exactly one `onNext` with only the requested names, the split between the two failure lists, and that success never fires alongside a failure.

@@ -70,12 +70,11 @@
         } else {
             String[] permissionsToRequest = requestPermissionList.toArray(new String
                     [requestPermissionList.size()]);
-            // requestEach emits one result per requested name. The buffer size is the count of
-            // names passed in, not the count requested. When some were already granted, the buffer
-            // is not full and releases the smaller list when the request stream completes. Stream
-            // errors go to the subscriber built with errorHandler.
+            // requestEach emits one result per requested name, so a buffer sized to the requested
+            // names releases all results together as one list. Stream errors go to the subscriber
+            // built with errorHandler.
             rxPermissions.requestEach(permissionsToRequest)
-                    .buffer(requestPermissionsString.length)
+                    .buffer(permissionsToRequest.length)
                     .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler)
                     {
                         @Override
@@ -97,24 +96,26 @@
                                 }
                             }
 
+                            // Success needs both failure lists to be empty, and then no failure
+                            // callback fires.
+                            if (failurePermissionList.isEmpty() && failurePermissionListWithAskNeverAgain.isEmpty()) {
+                                Timber.tag(TAG).d("Request permissions success");
+                                requestPermission.onRequestPermissionSuccess();
+                                return;
+                            }
+
                             // Both failure callbacks can fire for one request. For example, if
                             // CAMERA is denied with a rationale and RECORD_AUDIO is denied for
-                            // good, each callback gets its own list and success is not called.
-                            if (failurePermissionList.size() > 0) {
+                            // good, each callback gets its own list.
+                            if (!failurePermissionList.isEmpty()) {
                                 Timber.tag(TAG).d("Request permissions failure");
                                 requestPermission.onRequestPermissionFailure(failurePermissionList);
                             }
 
-                            if (failurePermissionListWithAskNeverAgain.size() > 0) {
+                            if (!failurePermissionListWithAskNeverAgain.isEmpty()) {
                                 Timber.tag(TAG).d("Request permissions failure with ask never again");
                                 requestPermission.onRequestPermissionFailureWithAskNeverAgain
                                         (failurePermissionListWithAskNeverAgain);
-                            }
-
-                            // Success needs both failure lists to be empty.
-                            if (failurePermissionList.size() == 0 && failurePermissionListWithAskNeverAgain.size() == 0) {
-                                Timber.tag(TAG).d("Request permissions success");
-                                requestPermission.onRequestPermissionSuccess();
                             }
 
                         }
